Skipping an ad under the WholeBreak skip policy should end the ad break right there. Today this depends on how the suspended break is resumed. If it continues synchronously inside the skip call, the next ad still starts, and the break ends only after that ad, even though nobody skipped it. A skip made earlier in the break also still counts when later ads finish. A skip should apply to exactly the ad it was made on, whichever dispatcher runs the break. When a skip is accepted or refused, and the events it sends, should stay as they are.

The skip logic is split between two functions. isAdPlaying performs the skip: it dispatches the events, resets the controller, clears the player state and resumes the suspended break through eventHandler. runAdBreak then looks at skippingAdWithinAdBreak after each ad and, under WholeBreak, leaves the loop. The flag is the only thing that tells the loop that a PlayoutSuccess came from a skip and not from an ad that played to its end.

The cause of the problem is the order of two statements in isAdPlaying. It calls eventHandler with the PlayoutSuccess first, then sets the local skipped to true, and only in the trailing block does it set currentState?.skippingAdWithinAdBreak. Resuming a continuation does not always just queue the work. With an unconfined dispatcher, an immediate main dispatcher already on its own thread, or no dispatcher at all, the coroutine can run inside the resume call until it suspends again. In that case the loop checks the flag before isAdPlaying has set it.

Take a break of three ads under WholeBreak, where the first ad has a startTime of 5 and the user skips at position 6. With synchronous resumption, the present lines add 6 seconds to accumulatedPlayout, find the flag false and start the second ad. Control then returns to isAdPlaying, which sets the flag while the second ad is playing. If that ad plays its full 15 seconds, the loop now sees the flag and stops, so the total is 21 and the viewer has watched an ad they should never have seen. With the flag set before eventHandler is called, the same skip ends the loop after the first ad with a total of 6.

When the resumption is queued instead, the present order happens to work, because isAdPlaying finishes before the loop continues. That makes the fault easy to miss, since it depends on the context in which runAdBreak is launched and not on anything in the skip code. I do not know which dispatcher the callers use, and that would have to be checked to say how often this occurs. The ordering should not depend on it either way.

There is a second effect of the late assignment. If the skipped ad is the last one, a synchronous resumption can finish the whole break before the trailing block runs. At that point currentState is probably null already and the assignment does nothing, which is harmless. However, if the code that awaited the break immediately starts another one, currentState would refer to the new break, and the old skip would be recorded there. Setting the flag before the resume removes this case as well, because the current break cannot have moved on yet.

The other half of the problem is how long the flag lives. The comment above the check says that it stays true once set until after the loop, and the only place that clears it is the line following the loop. Under a policy that continues after a skip, every later ad is therefore evaluated as if it had been skipped too. This has no consequence as long as the policy is constant. The policy is probably read from the configuration at each check, though, so if it changes to WholeBreak during the second ad, a skip of the first ad ends the break after the second, although that one played to its end.

For that reason I clear the flag at the start of each iteration, before playWithFallback is called. The flag then means one thing at the check: the ad that has just ended was skipped. In the example with the changing policy, the present lines stop after the second ad, while the new lines go on to the third, because no skip was made on the second. The assignment after the loop becomes redundant, since sessionState is a local of this call and a new break creates its own, so I drop it.

I consider giving the skip its own result type, so that the loop could recognise it without a flag. That would be a clean design, but the result types are imported from elsewhere, and any other code that handles them exhaustively would need a new branch. Forcing the resumption to be queued would also hide the ordering problem, but it would change timing for all callers just to protect one assignment. Moving the assignment and clearing the flag per ad keeps the existing contract and stays inside the two functions that own the flag.

Once the flag is set on the successful path, the local skipped has no purpose. I let isAdPlaying return false when there is no current ad, return false after the warning when the ad cannot be skipped yet, and return true at the end. This keeps the flag assignment directly next to the eventHandler call, where the order matters and can be explained in one comment. A caller gets the same Boolean as now in all three situations.

The order of the remaining steps must not change. The AdSkipEvent is dispatched first if there is an ad holder, then AdSkippedEvent is posted, then the controller is reset, and the position is read before clearState. The playout reported for a skipped ad therefore stays the same. The comparison with startTime also stays as it is, so a position equal to startTime is skippable and an ad without a startTime never is.

The comments need attention too. The statement that the flag stays true until after the loop becomes false, so I rewrite it, and the documentation of both functions should state the guarantee. No signature changes, which matters because the continuation classes for runAdBreak, playWithFallback and startPlayback call back into this class with the current parameter lists.

A test should run the break on an unconfined dispatcher with WholeBreak, skip the first of three ads, and assert that the second ad never starts and that the result holds only the skip position. The same test on a queued dispatcher should give the same outcome. A further case should skip the first ad under a continuing policy, switch to WholeBreak during the second, let that ad finish and expect the third to start. Finally, a refused skip should return false and leave the break running normally.

@@ -73,38 +73,36 @@
     /**
      * Skips the current ad once the player has reached the ad's startTime. An ad without a
      * startTime is compared against infinity, so it is never skipped.
+     *
+     * The skip is recorded before the break resumes, so runAdBreak sees it for this very ad even
+     * when the resumed coroutine runs synchronously inside this call.
      */
     override fun isAdPlaying(): Boolean {
-        var skipped = false
-        val ad = adController.currentAd
-        if(ad != null) {
-            val player = adController.playerAdapter
-            if (player.player.currentTime < (ad.startTime ?: Double.POSITIVE_INFINITY)) {
-                adController.wrapperProvider.warn("Unable to skip ad: Ad is not skippable.")
-            } else {
-                adController.wrapperProvider.ad?.let { adHolder ->
-                    val event = AdSkipEvent(adHolder)
-                    adController.wrapperProvider.dispatcher.dispatchEvent(event)
-                }
-
-
-                // Ends the current ad by notifying listeners and resetting the controller. It then
-                // resumes the suspended startPlayback through eventHandler with a PlayoutSuccess
-                // that carries the position read before clearState.
-                adController.adsSession.bus.post(AdSkippedEvent(ad))
-                adController.reset()
-                val currentTime = player.player.currentTime
-                player.clearState()
-                adController.eventHandler(PlayoutSuccess(currentTime))
-                skipped = true
-
-            }
-        }
+        val ad = adController.currentAd ?: return false
+        val player = adController.playerAdapter
+        if (player.player.currentTime < (ad.startTime ?: Double.POSITIVE_INFINITY)) {
+            adController.wrapperProvider.warn("Unable to skip ad: Ad is not skippable.")
+            return false
+        }
+
+        adController.wrapperProvider.ad?.let { adHolder ->
+            val event = AdSkipEvent(adHolder)
+            adController.wrapperProvider.dispatcher.dispatchEvent(event)
+        }
+
+        // Ends the current ad by notifying listeners and resetting the controller.
+        adController.adsSession.bus.post(AdSkippedEvent(ad))
+        adController.reset()
+        val currentTime = player.player.currentTime
+        player.clearState()
+
         // Marks the break so runAdBreak can stop after this ad when the skip policy is WholeBreak.
-        if (skipped) {
-            currentState?.skippingAdWithinAdBreak = true
-        }
-        return skipped
+        // This has to come before eventHandler, which resumes the suspended startPlayback and may
+        // run the loop in runAdBreak up to the next ad before it returns. The PlayoutSuccess
+        // carries the position read before clearState.
+        currentState?.skippingAdWithinAdBreak = true
+        adController.eventHandler(PlayoutSuccess(currentTime))
+        return true
     }
 
     override fun resume() {
@@ -217,6 +215,9 @@
      * The returned playout is the sum of playoutTime from every ad except those that failed before
      * playback. Example: with a limit of 30, ads playing 12 and 10 seconds leave 8. An ad that
      * then reports PlayoutLimitReached after 8 seconds adds them and ends the loop at 30.
+     *
+     * A skipped ad adds the position at which it was skipped. Under SkipPolicy.WholeBreak no
+     * further ad is started after it.
      */
     override suspend fun runAdBreak(session: AdBreakContext): AdBreakPlaybackResult {
         val sessionState = SequentialAdBreakPlaybackState(session)
@@ -231,6 +232,9 @@
         // --- Main Loop ---
         val list = playerSource.items()
         for (adItem in list) {
+            // A skip concerns only the ad it was made on, so the mark left by an earlier ad is
+            // cleared before the next one starts.
+            sessionState.skippingAdWithinAdBreak = false
 
             val result = playWithFallback(
                 sessionState,
@@ -249,8 +253,9 @@
                     sessionState.accumulatedPlayout += result.playoutTime
                 }
             }
-            // skippingAdWithinAdBreak stays true once set until after the loop. Under WholeBreak
-            // the break ends after the skipped ad, while other policies go on to the next item.
+            // skippingAdWithinAdBreak is true here only if the ad that has just ended was skipped.
+            // Under WholeBreak the break ends after the skipped ad, while other policies go on to
+            // the next item.
             if (
                 sessionState.skippingAdWithinAdBreak
                 &&
@@ -260,10 +265,6 @@
             }
 
         }
-
-        sessionState.skippingAdWithinAdBreak = false
-
-
 
         // --- Cleanup ---
         logger.detach()
